The medal list presenter offers only one way to stop requests: unSubscribe, which drops everything, including a like or delete the user has just sent. A screen that refreshes while an older page is still loading therefore either receives both results or loses the pending action's answer.

Please let a screen call cancelListRequests() on MyMedalPresenter to drop just the running list requests, for either kind of medal list. Dropped requests must not reach the view, no loading dialog may stay open because of them, and later list requests must work normally. Existing calls, including unSubscribe, keep behaving as today.

Every request in this presenter puts its Disposable into the same CompositeDisposable, mDisposable, and the only thing that ever cancels anything is unSubscribe, which clears that container. So cancellation is all or nothing. That is right when a screen goes away, but too coarse while it is still in use, because a list load and a like or delete are different things to the user: one can be thrown away and repeated, the other is an action whose answer the screen waits for.

The need comes from how the lists are paged. Both medal screens ask for a list either with null as lastId or with their mLastId, so a refresh can start while a further page is still on its way. Both answers then arrive through showMedalDynamicList, which receives a code, a message and the data, and nothing that says which request they answer. Whether a screen guards against this itself still has to be checked, but the presenter gives it no clean means to do so.

I want a second container for the two list requests, mListDisposable, leaving mDisposable to the delete and like requests. The new cancelListRequests clears only the list container, and unSubscribe clears both, so its effect stays what it is now. The alternative of cancelling the previous list request automatically whenever a new one starts would be less work for screens, but it would change what current callers get: a screen that today receives two callbacks would suddenly receive one, and a load-more indicator waiting for its callback might never stop. An explicit call leaves that choice with the screen.

It is tempting to add the list container to mDisposable once, so that unSubscribe could stay as it is. That would be a trap. Clearing a CompositeDisposable disposes its children, and a disposed CompositeDisposable immediately disposes anything added to it later. After one unSubscribe, every later list request would die silently on subscription. Two sibling containers, each cleared with clear() and never dispose(), stay usable, and I want the field comment to say why.

The loading dialog needs care. Today a list request closes it as soon as a response or an error arrives, but a cancelled request reaches neither callback. A dialog opened for that load would stay on screen, so cancelListRequests closes it itself. This may also close a dialog that belongs to a running like, but a list response does exactly that already, so it is no new kind of interference. A screen that wants a dialog for its next load should open it after cancelling, and the method comment should say so.

Take a concrete case: a page with lastId "40" is loading, a like for topic "7" is running, and the user pulls to refresh. Under the present lines the screen can let everything run, and then the older page and the fresh first page both reach showMedalDynamicList in whichever order they finish. Or it can call unSubscribe, and then the answer for "7" is lost as well. With the new method the screen calls cancelListRequests and then requests the list with null: only the first page arrives, and the like for "7" still reports normally.

I considered returning whether anything was actually cancelled. The container's size does not answer that, since finished subscriptions are never removed from it and would be counted too. A void method that is harmless when nothing is running is more honest. Because a cancelled load gives no callback, a screen has to reset its own load-more indicator, and that belongs in the comment too. The contract can stay as it is, since both screens hold the presenter by its concrete type.

Tests should pin down that a cancelled list request, from either list method, calls neither showMedalDynamicList nor failedShowMedalDynamic; that a like started before the cancel still reports; that a list request made after cancelListRequests or after unSubscribe still delivers; and that unSubscribe silences both groups. The second list method deserves its own case, because it subscribes separately and would be easy to leave on the old container.

@@ -4,7 +4,9 @@
  * by viewAccountId, and each takes an optional lastId. deleteTopicDto and addTopicLike act on one
  * topicId. Every request attaches the stored login accountId and sessionId, runs on an IO thread
  * and reports on the main thread. There the loading dialog is closed before the view or
- * ExceptionUtils is called. All subscriptions share mDisposable, which unSubscribe clears.
+ * ExceptionUtils is called. The two list requests subscribe into mListDisposable, the delete and
+ * like requests into mDisposable. unSubscribe clears both, while cancelListRequests clears only
+ * mListDisposable.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -34,14 +36,21 @@
 
     private MyMedalContract.View mView;
     /**
-     * One container for the subscriptions of all four requests. clear() cancels them but leaves
+     * Holds the subscriptions of the delete and like requests. clear() cancels them but leaves
      * the container usable for later calls.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Holds the subscriptions of the two list requests, so that they can be cancelled without
+     * touching a running delete or like. It is not nested in mDisposable, because clear() there
+     * would dispose it for good and every later list request would be cancelled at once.
+     */
+    private CompositeDisposable mListDisposable;
 
     public MyMedalPresenter(MyMedalContract.View mView) {
         this.mView = mView;
         this.mDisposable = new CompositeDisposable();
+        this.mListDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -52,7 +61,21 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
-
+        mListDisposable.clear();
+    }
+
+    /**
+     * Cancels the list requests that are still running, whichever of the two list methods started
+     * them. Delete and like requests go on, and new list requests can be made right afterwards.
+     *
+     * A cancelled request calls neither showMedalDynamicList nor failedShowMedalDynamic, so the
+     * view has to reset its own refresh or load-more state. Call this before opening a loading
+     * dialog for the next request, because the dialog is closed here.
+     */
+    public void cancelListRequests() {
+        mListDisposable.clear();
+        // The callbacks that normally close the dialog never run for a cancelled request.
+        DialogLoadingUtil.closeLoadingDialog();
     }
 
     @Override
@@ -81,7 +104,7 @@
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mListDisposable.add(d);
                     }
 
                     @Override
@@ -237,7 +260,7 @@
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        mListDisposable.add(d);
                     }
 
                     @Override
